Images are always decoded and handed over at full resolution, even when they end up in a small fixed-size view. A large photo shown as a thumbnail therefore occupies its whole pixel size in memory, and downloaded images keep that cost for as long as the memory cache holds them. Views whose layout gives an exact width and height should receive a bitmap reduced towards that size, never smaller than the view. Views without an exact size, views that draw the image unscaled, and callers that state no size must still get the full-size image. Local storage must keep the original download.

The loader knows nothing about where an image is going. The view extension passes only the context and the URL, and the loader passes the downloaded bytes to BitmapFactory.decodeByteArray without options. Whatever resolution the server delivers is the resolution the view holds. The decoded bitmap then goes into imagesCaches, whose own comment says that entries are never evicted, so an oversized decode is not a passing cost but one that stays with the process.

A 4000 by 3000 photo makes this concrete. At four bytes per pixel it takes 48,000,000 bytes once decoded. If the view is laid out at 200 by 200 pixels, almost all of that is discarded each time it is drawn. Under the present lines the view and the memory cache both hold the 48 MB bitmap, because nothing in the decode step refers to the view at all.

The natural remedy is the decoder's own subsampling. I can read the bounds first with inJustDecodeBounds, choose a power of two for inSampleSize, and decode the same byte array a second time. The download is already read into a ByteArray, so two passes need no second request and no stream that can be rewound. The full pixel buffer is never allocated on the download path, which matters more than shrinking a bitmap afterwards would.

For the sample size I double while the halved image still covers the target in both directions. The 4000 by 3000 photo for a 200 by 200 view gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would be 250 by 187, and 187 is below 200, so the factor stays at 8. The result is 500 by 375, or 750,000 bytes. A 300 by 300 image for the same view would drop to 150 by 150, so its factor stays 1 and it is decoded whole.

Requiring both dimensions to cover the target is stricter than a fit-centre view needs, since there only the limiting side counts. A centre-crop view does need both, however, and one rule that is right for every scaling mode is worth a few extra pixels. It also means the view only ever scales the bitmap down, as it did with the large original, so nothing is stretched that was sharp before.

The memory cache needs care, because it is keyed by URL alone. If a reduced bitmap were stored as a plain Bitmap, a later and larger request would silently receive the thumbnail. I considered putting the size into the key, but then one image could occupy several entries in a map that never lets go of anything. I prefer one entry per URL that remembers whether its bitmap is full size and can say whether it serves a given request.

That check is the covers function. A full-size entry serves everyone, since the pixels are already in memory and a smaller copy would only add to them. A reduced entry serves a request that names a size no larger than the bitmap in either direction, and never one that names no size. With the 500 by 375 bitmap cached, a 100 by 100 view gets it directly. A 400 by 400 view does not, because 375 is less than 400, so that request moves on to local storage.

Writing the entry uses the same test. Two loads of one URL can overlap, and a thumbnail that finishes late should not displace a larger bitmap that already answers its request. So the new image is stored only when the present entry does not cover the target. The check and the write are two steps, and two threads can still interleave between them. The worst outcome is a smaller entry than necessary, which a later request detects through covers, so I do not think a lock is justified.

Local storage hands back a finished Bitmap, and its contract belongs to another type, so I leave that alone and reduce the result afterwards with createScaledBitmap and the same factor. The full bitmap does exist briefly on that path, which is a real limit of this approach, but what the view retains is small. I do not recycle the source, because the storage implementation might keep a reference to it. As today, an image that comes from storage does not enter the memory cache.

The background save still receives the original bytes, so what lies on disk stays full size and any later request can be met from it. One consequence deserves a mention: after a reduced download, a request for the full image no longer finds it in memory and reads storage instead. If the save has not finished by then, it probably downloads again. I accept that, since holding the full bitmap just for this case would defeat the purpose.

On the view side the question is which size to trust. A wrap_content view takes its size from the image, so shrinking the bitmap would shrink the view. A match_parent view inside a wrapping parent can have the same dependency. I therefore use a target only when the layout parameters carry a positive width and height, and otherwise load at full size. When the view is already laid out larger than its parameters say, for instance through a layout weight, the larger value wins. A weighted view that has not been laid out yet could still be underestimated, and I consider that rare enough to live with.

The scale type matters too. CENTER and MATRIX draw the bitmap at its own pixel size or through a matrix the caller has set, so a reduced bitmap would look different there, and those two get no target. CENTER_INSIDE only shrinks images larger than the view, and since the reduced bitmap still covers the view it ends up the same size on screen. The size is read before the coroutine starts, because view properties should not be read on the IO dispatcher.

Existing callers of ImageLoader.loadImage with a context and a URL need to keep compiling and keep receiving the full image. The target is therefore an optional last parameter that defaults to null, and JvmOverloads retains the two-argument form for any Java code. With a null target the decode runs with untouched options, where inSampleSize is 0, so the entry is marked as full size. Undecodable bytes report bounds of -1, which yields a factor of 1, and the second decode then returns null just as the single decode does now.

Tests should pin the arithmetic first: 4000 by 3000 against 200 by 200 gives 500 by 375, and 300 by 300 stays untouched. Next comes the cache, where a thumbnail load followed by a load without a size must not return the thumbnail, and a smaller second view must reuse the entry. For the view, a wrap_content layout and a CENTER scale type should both still yield the full bitmap. A check that the bytes given to the save equal the download would guard the stored copy.

@@ -27,24 +27,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Looks in the memory cache first, then local storage, then the server.
+ * Looks in the memory cache first, then local storage, then the server. A request may name the size
+ * the image is drawn at, and then gets a reduced bitmap that still covers that size.
  */
 internal object ImageLoader {
     /**
-     * The cache map is a concurrent map shared by every caller, and entries are never evicted.
-     */
-    private val imagesCaches = ConcurrentHashMap<String, Bitmap>()
+     * The cache map is a concurrent map shared by every caller, and entries are never evicted. Each
+     * URL has one entry, and a reduced bitmap gives way to a larger one when that is downloaded.
+     */
+    private val imagesCaches = ConcurrentHashMap<String, CachedImage>()
     private val imageDownloader: ServerDownloader = ImageDownloadServerProvider
     private val imageStorage: ImageStorage = ImageStorageProvider
 
-    fun loadImage(context: Context, imageUrl: String): Bitmap? {
+    /**
+     * [target] is the size the image is drawn at. Without it the bitmap is always full size.
+     */
+    @JvmOverloads
+    fun loadImage(context: Context, imageUrl: String, target: TargetSize? = null): Bitmap? {
         return try {
             // An empty URL is rejected before any cache or network lookup.
             if (imageUrl.isEmpty()) return null
             //try to get the image from the memory cache
-            imagesCaches[imageUrl] ?: run {
-                //try to load the image from the sdk cache
-                var imageBitmap = imageStorage.loadImage(context, imageUrl)
+            imagesCaches[imageUrl]?.takeIf { it.covers(target) }?.bitmap ?: run {
+                //try to load the image from the sdk cache, which always holds the full size
+                var imageBitmap: Bitmap? = imageStorage.loadImage(context, imageUrl)
+                    ?.let { if (target != null) reduce(it, target) else it }
                 //try to download from server if not in local storage
                 if (imageBitmap == null) {
                     // The download is read once; the background save and the decode below each get
@@ -55,10 +62,14 @@
                             imageStorage.saveImage(context, imageUrl, bytes.inputStream())
                         }
                         // Decode the bitmap from the downloaded bytes
-                        imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val decodedImage = decode(bytes, target)
+                        imageBitmap = decodedImage?.bitmap
                         // Only a successful download is added to the memory cache, not an image
-                        // loaded from storage.
-                        imageBitmap?.let { imagesCaches[imageUrl] = it }
+                        // loaded from storage. An entry that already serves this request stays, so
+                        // a small bitmap does not displace a larger one.
+                        if (decodedImage != null && imagesCaches[imageUrl]?.covers(target) != true) {
+                            imagesCaches[imageUrl] = decodedImage
+                        }
                     }
                 }
                 imageBitmap
@@ -66,6 +77,52 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    private fun decode(bytes: ByteArray, target: TargetSize?): CachedImage? {
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            // The first pass reads only the image dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { CachedImage(it, options.inSampleSize <= 1) }
+    }
+
+    private fun reduce(bitmap: Bitmap, target: TargetSize): Bitmap {
+        val sampleSize = sampleSizeFor(bitmap.width, bitmap.height, target)
+        if (sampleSize == 1) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width / sampleSize,
+            bitmap.height / sampleSize,
+            true,
+        )
+    }
+
+    /**
+     * The largest power of two that leaves the image at least as large as the target both ways.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, target: TargetSize): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A size in pixels. Both sides must be positive.
+     */
+    class TargetSize(val width: Int, val height: Int)
+
+    private class CachedImage(val bitmap: Bitmap, val isFullSize: Boolean) {
+        fun covers(target: TargetSize?): Boolean =
+            isFullSize ||
+                (target != null && bitmap.width >= target.width && bitmap.height >= target.height)
     }
 
     private object ImageDownloadServerProvider : ServerDownloader {
@@ -113,12 +170,26 @@
     }
 }
 
+/**
+ * The size to load for this view, or null when the view needs the full-size image.
+ */
+private fun ImageView.targetSize(): ImageLoader.TargetSize? {
+    // These scale types draw the bitmap by its own pixel size, so a reduced one would look different.
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    val params = layoutParams ?: return null
+    // Without an exact size in the layout, the view size may itself depend on the image.
+    if (params.width <= 0 || params.height <= 0) return null
+    return ImageLoader.TargetSize(maxOf(params.width, width), maxOf(params.height, height))
+}
+
 fun ImageView.loadImage(imageUrl: String, @DrawableRes imageHolder: Int? = null) {
     (context as? AppCompatActivity)?.let {
+        // View properties are read here, before the work moves to a background thread.
+        val target = targetSize()
         // The job is tied to the Activity lifecycle and is cancelled when it is destroyed. Any
         // other context type loads nothing.
         it.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            val imageBitmap = ImageLoader.loadImage(context, imageUrl)
+            val imageBitmap = ImageLoader.loadImage(context, imageUrl, target)
             // View setters must run on the main thread. A null bitmap with no placeholder leaves
             // the view unchanged.
             withContext(Dispatchers.Main) {
